The linked-services screen always opens on the first city in the list, no matter which city the user looked at last time. Someone who lives in a city further down the spinner has to pick it again on every visit before seeing their services. The screen should remember the last city the user chose and open on it next time. If that city is no longer offered, it should fall back to the first city as it does today. The rest of the screen should behave as before: listing, sign-in and add-credit flows.

Today `getService` reads the cached `CheckServicesResponse`, fills the spinner through `setupSpinnerCity`, and then builds the list from `getCityItems().get(0)`. The comment there says this matches the spinner's initial position 0. Nothing stores the user's pick. The spinner listener only calls `setupServiceByCity` for the chosen position. The activities create the fragment through `newInstance()` with an empty bundle whenever the screen is shown, so each visit starts over at index 0. `onSaveInstanceState` does not help either, because it only lives as long as one fragment instance.

The choice has to survive a fresh fragment, so it needs to live in persistent storage. `AppPreferences` is the project's own store, but I should not add methods to a class outside this file. Android's `SharedPreferences`, opened with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, comes with the platform the file already builds on. It needs only two imports and a private file name and key owned by this fragment. It also leaves the stored services response untouched, so no saved format that other code reads changes shape.

I store the city's English name rather than the spinner position. The city list comes from a cached server response and is replaced after a successful sign-in, so its order and length can change between visits. A saved position could then point at a different city or past the end of the list. The English name is also the value `setupServiceByCity` already filters on, so it is the natural identity of a city here. On restore I walk `getCityItems()` looking for an entry whose `getCityNameEng()` equals the saved string. If nothing was saved, or the name is gone, the position is 0, which is exactly today's behaviour.

Saving happens in `onItemSelected`, right after the list is rebuilt for the chosen position. I use the same `getCityItems().get(position)` the listener already relies on, so it shares the listener's assumption that `CityAdapter` lists cities in the same order. The spinner also calls this listener once after layout for its initial selection. With the restore in place, that first callback simply writes back the city that was just restored, which does no harm.

In `getService`, after `setupSpinnerCity`, I work out the start position, call `spCity.setSelection` with it, and build the list for that city instead of city 0. The selection has to be set on the spinner itself and not only used for the list. `onFinishResult` and `onFinishDialog` read `spCity.getSelectedItemPosition()` when they rebuild after a dialog closes. If the spinner stayed at 0 while the list showed another city, the first dialog result would jump the user back to city 0. I update the comment in `getService` and the class description, since "starts on the first city" stops being true.

Edge cases mostly stay inside the existing try/catch. A missing cached response still throws in `setupSpinnerCity`, and an empty city list still throws at the `get` call; both are swallowed, leaving the list empty as before. The lookup loop over an empty list just returns 0. A saved name that matches no city gives 0. The lookup is an exact string comparison, unlike the `contains` used to match services to cities. That is deliberate: a saved "Tehran" should not pick some other city whose name merely contains it.

Take an example with cities in the order Tehran, Mashhad, Shiraz, where the user picked Shiraz on the previous visit. Now the screen opens on Tehran, the spinner shows position 0, and the list holds the services whose `getCity()` contains "Tehran". With the change, the saved value "Shiraz" is found at index 2. The spinner is set to 2, the list holds the services containing "Shiraz", and a later sign-in result rebuilds for Shiraz because the spinner really is at 2.

A second example: after an update the server drops Shiraz and the list becomes Tehran, Mashhad. The saved "Shiraz" matches nothing, so the screen opens on Tehran at position 0, as it does today. The first spinner callback then saves "Tehran", replacing the stale value.

I considered keeping the choice in a static field or in the arguments bundle. A static field is lost when the process dies, and the bundle is rebuilt empty by every `newInstance()` call, so neither gives what the user asked for. I also leave `onFinishDialog` alone. It still indexes the refreshed city list by the spinner's current position. Its relationship to a reloaded list is a separate question from remembering the user's choice.

A test should pin down a few things. The first visit with nothing saved opens on index 0. Picking a city and creating a new fragment opens on that city, with both the spinner position and the list contents matching it. A saved name that is missing from the current city list falls back to index 0 without an error. The sign-in and add-credit dialogs should behave as before, and a true sign-in result should still rebuild the list for the restored city.

@@ -2,7 +2,8 @@
  * Shows the linked services available in a chosen city and lets the user sign in to them or add
  * credit to them. On first view creation, the cached services response is read from
  * AppPreferences, a city spinner is filled from its city list, and the RecyclerView is filled with
- * the services matching the first city. Each later spinner pick rebuilds the list for that city.
+ * the services matching the city the user picked last time, or the first city if that city is
+ * unknown. Each later spinner pick rebuilds the list for that city and remembers it for next time.
  * The adapter reports taps through two select listeners: one opens a sign-in dialog and the other
  * opens a credit payment dialog. Dialog results come back through OnFinishResult callbacks that
  * rebuild the list for the spinner's current position; all these paths share view,
@@ -10,6 +11,8 @@
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,15 @@
      */
     private AppCompatSpinner spCity;
 
+    /**
+     * Private preferences file holding only this screen's remembered city.
+     */
+    private static final String PREFS_LINKED_SERVICE = "linked_service_prefs";
+    /**
+     * Stores the English name of the last picked city, so a reordered city list still restores it.
+     */
+    private static final String KEY_LAST_CITY_ENG = "last_city_eng";
+
 
     private void getService() {
 
@@ -69,8 +81,13 @@
 
             setupSpinnerCity();
 
-            // Starts on the first city, which matches the spinner's initial position 0.
-            setupServiceByCity(checkServicesResponse.getCityItems().get(0).getCityNameEng());
+            // Starts on the remembered city, or the first city when none matches. The spinner is
+            // moved too, so later rebuilds that read its position stay on the same city.
+            int startPosition = getSavedCityPosition();
+
+            spCity.setSelection(startPosition);
+
+            setupServiceByCity(checkServicesResponse.getCityItems().get(startPosition).getCityNameEng());
 
 
         } catch (Exception ex) {
@@ -189,6 +206,8 @@
                 // The position indexes getCityItems directly, so CityAdapter must list the cities
                 // in the same order.
                 setupServiceByCity(checkServicesResponse.getCityItems().get(position).getCityNameEng());
+
+                saveSelectedCity(checkServicesResponse.getCityItems().get(position).getCityNameEng());
             }
 
             @Override
@@ -196,6 +215,40 @@
 
             }
         });
+    }
+
+
+    private SharedPreferences getCityPreferences() {
+
+        return getActivity().getSharedPreferences(PREFS_LINKED_SERVICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index in getCityItems of the remembered city, or 0 when nothing is saved or the
+     * saved name no longer matches any city exactly.
+     */
+    private int getSavedCityPosition() {
+
+        String savedCity = getCityPreferences().getString(KEY_LAST_CITY_ENG, null);
+
+        if (savedCity == null)
+            return 0;
+
+        for (int i = 0; i < checkServicesResponse.getCityItems().size(); i++) {
+
+            if (savedCity.equals(checkServicesResponse.getCityItems().get(i).getCityNameEng()))
+                return i;
+        }
+
+        return 0;
+    }
+
+    private void saveSelectedCity(String cityNameEng) {
+
+        getCityPreferences()
+                .edit()
+                .putString(KEY_LAST_CITY_ENG, cityNameEng)
+                .apply();
     }
 
 
